The TCP/IP servlet test only checks the rejection path for adapter-specific updates: it names a made-up adapter and expects a 400. Nothing checks that an update naming an adapter the station actually reports is accepted. So a server that rejects every adapterId, valid or not, would pass. The test should also cover the accepted case, using an adapter from the station's own response.

Today verifyUpdateFailure sends "/tcpip?update=true&adapterId=NOT_A_REAL_ADAPTER" with the session CSRF token and requires status 400. That is only half a contract. A servlet that answers 400 to any adapterId, valid or not, satisfies it. The test already has what it needs for the other half. verifyXml stores every adapter element in remoteAdapterSettings, and that list is never read again.

I will add a positive counterpart, verifyUpdateAdapter. It walks remoteAdapterSettings and takes the first adapter whose id is present and non-empty. It then sends the same GET form as the failure case, "/tcpip?update=true&adapterId=<id>", with the CSRF token, and requires status 200 and a parseable XML body. I leave out save=true on purpose. verifyUpdate already covers saving, and this check should not persist anything. The try/catch mirrors verifyUpdateFailure, but the verify(false) message names the adapter, so a failure says which one was refused. test() calls it after verifyUpdate and before verifyUpdateFailure. At that point the hosts file has already been written back, unless the station is read-only or the file could not be read, and the accepted and rejected adapter cases sit side by side. The javadoc on test() explains why the order matters, so it also has to mention that this step reads remoteAdapterSettings from verifyXml.

Adapter IDs are free text from the station, so they may contain spaces or other reserved characters. I encode the id with URLEncoder before putting it in the query string, which means a new java.net.URLEncoder import. I use encode(String, String) with StandardCharsets.UTF_8.name(), because that is already imported and this overload works on older runtimes. Its checked exception falls into the existing catch. As an example, an id of "eth0" gives "/tcpip?update=true&adapterId=eth0". An id of "Local Area Connection" gives "adapterId=Local+Area+Connection" instead of a broken request line.

For edge cases: if the station reports no adapters, or none with a usable id, the method returns without a request. verifyXml has already reported the missing ids, and there is nothing valid to name. The loop skips null and empty ids for the same reason, so a malformed first adapter does not stop a later good one from being used. remoteAdapterSettings is always assigned in verifyXml before its adapter loop, so under the fixed order in test() the list exists when the new method runs. The fixed order is the same assumption verifyUpdate already makes about remoteHostSettings. The connection is not closed, which matches verifyUpdateFailure.

What the test pins down: for a station reporting one adapter "eth0", the run now makes two adapter-specific requests. The one naming "eth0" must return 200, and the one naming NOT_A_REAL_ADAPTER must still return 400. A server that rejects every adapterId fails the first. A server that accepts every adapterId still fails the second. Nothing already verified is loosened, and the existing requests and their expected statuses stay as they are.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -545,8 +546,52 @@
   }
 
   /**
-   * This order is required. verifyXml sets remoteHostSettings and verifyHostsFile sets
-   * hostFileContent, and verifyUpdate reads both.
+   * verifyUpdateAdapter verifies that an update naming an adapter reported by the station is
+   * accepted with status 200.
+   */
+  public void verifyUpdateAdapter()
+  {
+    String adapterId = null;
+    for (XElem adapter : remoteAdapterSettings)
+    {
+      String id = adapter.get("id", null);
+      if (id != null && !id.isEmpty())
+      {
+        adapterId = id;
+        break;
+      }
+    }
+    // A station that reports no usable adapter ID leaves nothing valid to name in the request.
+    if (adapterId == null)
+    {
+      return;
+    }
+
+    session.setMethod("GET");
+    try
+    {
+      // Adapter IDs are free text, so the ID is encoded before it goes into the query string.
+      String uri = "/tcpip?update=true&adapterId=" +
+                   URLEncoder.encode(adapterId, StandardCharsets.UTF_8.name());
+      uri = session.appendSessionCSRFToken(uri);
+      session.setURI(uri);
+      HttpConnection conn = session.connect();
+      conn.checkStatus(200);
+      xmlResponse = XParser.make(conn.getInputStream()).parse();
+      verify(true);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      verify(false, "Update naming adapter '" + adapterId + "' was rejected (" +
+                    e.getMessage() + ")");
+    }
+  }
+
+  /**
+   * This order is required. verifyXml sets remoteHostSettings and remoteAdapterSettings, and
+   * verifyHostsFile sets hostFileContent. verifyUpdate reads remoteHostSettings and
+   * hostFileContent, and verifyUpdateAdapter reads remoteAdapterSettings.
    */
   public void test()
     throws Exception
@@ -555,6 +600,7 @@
     verifyXml();
     verifyHostsFile();
     verifyUpdate();
+    verifyUpdateAdapter();
     verifyUpdateFailure();
   }
 
